When audio capture is enabled without a channel count or clock rate, the initialize args report 0 channels at 0 Hz, which no device can capture. Unset values should then read, and serialize, as mono at 48000 Hz. Explicit non-zero values and video-only args must not change.

Both getters hand back a plain int field, so a value nobody has assigned comes out as 0. That is harmless while audio is off, because the comments say these numbers only matter when audio is enabled. Once audio is on, though, 0 channels and 0 Hz are presented as a real capture format. A provider reading them has no way to tell that they simply were not filled in, and would probably fail when it opens the device.

I want the fallback in the getters, conditional on the audio flag. Initialising the fields to 1 and 48000 would be shorter, but Serializer always writes audioChannels and audioClockRate from these getters, so even args with audio off would start to serialize differently. Filling the numbers in when audio is switched on would alter stored state and leave it behind if audio is switched off again. Deciding at read time depends on neither the order of the setter calls nor the order of keys during deserialization. Mono is the safest count, since practically any microphone provides it, and 48000 Hz is the usual WebRTC rate for Opus.

With audio enabled and nothing else set, getAudioChannels() gives 0 today and will give 1, while getAudioClockRate() goes from 0 to 48000. With audio enabled, 2 channels and 44100 Hz, both versions return 2 and 44100. With audio off and nothing set, both still return 0.

An explicit 0 cannot be told apart from an unset int, so with audio on it gets the fallback too; I accept that, as zero channels or zero Hz has no meaning there. Negative numbers pass through as they do now. The JSON for audio-enabled args changes in step: the same keys carry 1 and 48000 where they carried 0. Tests should pin down the three cases above, only one of the two values being set, and the audio flag being set after the numbers as well as before.

@@ -26,12 +26,19 @@
     
     
     /**
-    * The number of channels to capture when audio is enabled.
+    * The number of channels to capture when audio is enabled. Reads as mono
+    * if audio is enabled and no number has been set.
     *
     */
     private int _audioChannels;
+    private static final int DEFAULT_AUDIO_CHANNELS = 1;
     public int getAudioChannels()
     {
+        if (this._audio && this._audioChannels == 0)
+        {
+            return DEFAULT_AUDIO_CHANNELS;
+        }
+        
         return this._audioChannels;
     }
     public void setAudioChannels(int value)
@@ -57,12 +64,19 @@
     
     
     /**
-    * The sample rate in Hz to capture when audio is enabled.
+    * The sample rate in Hz to capture when audio is enabled. Reads as 48000
+    * if audio is enabled and no rate has been set.
     *
     */
     private int _audioClockRate;
+    private static final int DEFAULT_AUDIO_CLOCK_RATE = 48000;
     public int getAudioClockRate()
     {
+        if (this._audio && this._audioClockRate == 0)
+        {
+            return DEFAULT_AUDIO_CLOCK_RATE;
+        }
+        
         return this._audioClockRate;
     }
     public void setAudioClockRate(int value)
